Pressing back or the toolbar arrow on the report-comment screen leaves at once, even when the user has already picked a reason or typed an explanation. A half-written report is silently thrown away by one stray tap. When there is an unsent report, leaving should first ask the user whether to keep editing, leave without sending, or send it now. Sending now is only possible when a reason is chosen. The question should not appear when the form is empty, or once the report is already stored on the server.

Right now, besides the exits in onCreate for missing extras and the connectivity retry, there are three ways off this screen, and all of them end up in getDataKomentar. The toolbar navigation listener calls it directly. onKeyDown consumes KEYCODE_BACK and calls it. The insert callback calls it after a reply containing "success". getDataKomentar puts up a non-cancelable ProgressDialog and fetches the shop record. Whatever reply reaches showJSONKomentar then starts TokoMasyarakatDetailActivity and finishes this activity. Nothing on the back path looks at the form, so the checked radio button and the text in et_IsiKomentarLaporkan are dropped without a word.

That is a real gap on a form screen. Picking a reason and writing a few sentences is the whole purpose of this activity, and the back key sits right next to the keyboard on many devices. The fix is a confirmation step that only appears when there is something to lose.

First I have to define "something to lose". The form has two inputs. radioGroupL.getCheckedRadioButtonId() returns -1 when no reason is checked. The EditText may be empty or contain only whitespace. I count the form as a draft when a reason is checked or the trimmed text is non-empty. Whitespace alone is not worth a dialog.

There is also the question of when the report is no longer a draft. Two branches of the send flow mean the server already holds a report from this user for this comment. One is the check request's "success" reply, which shows "Sudah pernah kirim laporan komentar ini". The other is the insert request's "success" reply. In both cases the form still holds the user's selection and text, because nothing clears them.

That matters for the insert branch. It calls getDataKomentar, and if that fetch fails, the error listener only dismisses the progress dialog and shows a toast, and the screen stays open. The user then presses back and would be asked about an unsent report that was in fact sent. The same goes for the already-reported branch. The send button can never succeed there, so offering to send would be pointless.

So I keep a boolean field that both branches set to true before they do anything else. The draft test returns false whenever it is set.

Then there is where to hook in. I could put the check inside getDataKomentar itself, but that method is also the leave route after a successful insert, and it should stay a plain fetch. A separate method that either calls getDataKomentar straight away or shows the dialog is cleaner. The toolbar listener and onKeyDown switch to that method. The successful-insert path keeps calling getDataKomentar directly. That path has just set the flag anyway, so routing it through the new method would give the same result, only less directly.

For the dialog, the file already builds an AlertDialog.Builder for the connectivity warning, with the title "Informasi" and anonymous DialogInterface.OnClickListener instances. I follow the same shape. The positive button "Keluar" calls getDataKomentar, which is the old behaviour. The negative button "Lanjut Mengisi" just dismisses and leaves the form untouched.

A neutral "Kirim Laporan" button covers the user who meant to send. Instead of moving the long nested send logic out of onCreate into its own method, I call btn_KirimKomentarLaporkan.performClick(). That runs exactly the same check-then-insert sequence, with the same toasts, and on success the same getDataKomentar exit. Nothing in the send path is duplicated or reordered.

The send listener reads radioButtonL through findViewById(selectedIdL) and calls getText() on it in the insert branch. With no reason checked that would be a null dereference. So the dialog offers "Kirim Laporan" only when getCheckedRadioButtonId() is not -1. When the user typed text but picked no reason, the dialog shows only "Keluar" and "Lanjut Mengisi". The send button itself I leave as it is; that is a separate matter.

One edge case comes from onCreate's order. The toolbar listener is installed before the extras check. When extras are missing, onCreate returns before radioGroupL, et_IsiKomentarLaporkan and btn_KirimKomentarLaporkan are assigned. The activity is finishing at that point, but a back press in that short window would reach the new method. So the draft test treats null views as "nothing to keep" and falls through to getDataKomentar, which is what happens today.

The dialog's own back press cancels the dialog, because I leave it cancelable. It does not reach onKeyDown, so there is no loop.

Some examples. Suppose a reason is checked, the text reads "kata kasar", and the user presses back. Today getDataKomentar runs at once and the detail screen opens with both inputs lost. With the change, a dialog asks "Laporan komentar belum dikirim. Keluar tanpa mengirim laporan ?" and offers all three buttons. "Kirim Laporan" posts txtPilihKomentarLaporkan with that reason and txtIsiKomentarLaporkan "kata kasar", exactly as the button does.

Suppose instead the form is untouched, or the text is three spaces with no reason. Both today and after the change, back goes straight into getDataKomentar.

Now suppose a report was inserted with "success", but the follow-up fetch errored, so the screen remains. Today back refetches. After the change it also refetches without a dialog, because the flag is set.

Some comments become false and need rewording. The class header says the arrow, the back key and a successful report all go through getDataKomentar; that still holds, but the header should mention the confirmation. The toolbar comment and the onKeyDown comment should say the confirmation comes before the fetch, and that the screen can also stay open when the user chooses to keep editing. The comment in the insert success branch claims the screen "leaves by the same route as the back key". With the change the back key may stop at a dialog, so that comment should say it leaves through getDataKomentar directly.

No request parameters, URLs or extras change, so the server and TokoMasyarakatDetailActivity see nothing different. CustomAdapterToko still starts this activity with the same intent.

A test should pin down the following. With an empty form, back and the arrow start the fetch immediately. With only text typed, the dialog shows two buttons and no send option. With a reason checked, three buttons appear, and "Kirim Laporan" triggers the same check request as the send button. After a "success" reply from either the check or the insert, back no longer shows the dialog. "Lanjut Mengisi" keeps both the checked reason and the typed text.

@@ -3,7 +3,9 @@
  * a reason picked from a radio group plus free text. Sending first asks a check endpoint whether
  * this user already reported the comment, and the report is posted only if that reply lacks
  * "success". Leaving by the toolbar arrow, the back key or a successful report all go through
- * getDataKomentar. That method fetches the comment's shop record with Volley and hands the reply
+ * getDataKomentar; the arrow and the back key first ask for confirmation when a reason is picked or
+ * detail is typed that has not reached the server yet, offering to keep editing, leave without
+ * sending, or send now. getDataKomentar fetches the comment's shop record with Volley and hands the reply
  * to showJSONKomentar, which passes nine shop fields to TokoMasyarakatDetailActivity and finishes
  * this screen.
  */
@@ -64,6 +66,12 @@
     EditText et_IsiKomentarLaporkan;
     Button btn_KirimKomentarLaporkan;
 
+    /**
+     * Set once the server holds a report of this comment from this user, either just sent or
+     * found by the check; after that there is no unsent report left to lose when leaving.
+     */
+    private boolean laporanTersimpan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +87,10 @@
             @Override
             public void onClick(View v) {
 
-                // The arrow does not close the screen directly: it fetches the shop record first,
-                // so the detail screen can be reopened with its fields.
-                getDataKomentar();
+                // The arrow does not close the screen directly: an unsent report is confirmed
+                // first, then the shop record is fetched so the detail screen can be reopened
+                // with its fields.
+                konfirmasiKeluar();
 
             }
         });
@@ -150,6 +159,10 @@
                         // insert in the else branch is skipped.
                         if(s.contains("success")){
 
+                            // The report already exists on the server, so leaving no longer
+                            // loses anything and needs no confirmation.
+                            laporanTersimpan = true;
+
                             Toast.makeText(DetailTokoKomentarLActivity.this, "Sudah pernah kirim laporan komentar ini", Toast.LENGTH_SHORT).show();
 
                         }
@@ -170,10 +183,13 @@
                                 public void processFinish(String s) {
                                     Log.d(TAG, s);
                                     if(s.contains("success")){
+                                        laporanTersimpan = true;
                                         Toast.makeText(DetailTokoKomentarLActivity.this, "Berhasil, laporkan komentar", Toast.LENGTH_SHORT).show();
 
-                                        // After a successful report the screen leaves by the same
-                                        // route as the back key, reloading the shop record first.
+                                        // After a successful report the screen leaves through
+                                        // getDataKomentar directly, reloading the shop record
+                                        // first; if that fetch fails, a later back press skips the
+                                        // confirmation because the report is already stored.
                                         getDataKomentar();
                                     }
                                     else {
@@ -192,6 +208,58 @@
 
         });
 
+    }
+
+    /**
+     * True when the user has picked a reason or typed some detail that has not yet reached the
+     * server. Before the views are set up (the screen is leaving for lack of extras) there is
+     * nothing to keep.
+     */
+    private boolean adaLaporanBelumTerkirim() {
+        if (laporanTersimpan || radioGroupL == null || et_IsiKomentarLaporkan == null) {
+            return false;
+        }
+        boolean alasanDipilih = radioGroupL.getCheckedRadioButtonId() != -1;
+        boolean isiDiketik = !et_IsiKomentarLaporkan.getText().toString().trim().isEmpty();
+        return alasanDipilih || isiDiketik;
+    }
+
+    /**
+     * Leaves the screen by way of getDataKomentar, but asks first when an unsent report would be
+     * lost. The user can keep editing, leave without sending, or send now when a reason is
+     * chosen; sending goes through the same check and insert as the send button.
+     */
+    private void konfirmasiKeluar() {
+        if (!adaLaporanBelumTerkirim()) {
+            getDataKomentar();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Laporan komentar belum dikirim. Keluar tanpa mengirim laporan ?");
+        builder.setPositiveButton("Keluar", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getDataKomentar();
+            }
+        });
+        builder.setNegativeButton("Lanjut Mengisi", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        // Sending needs a chosen reason, so the option is offered only when one is checked.
+        if (radioGroupL.getCheckedRadioButtonId() != -1) {
+            builder.setNeutralButton("Kirim Laporan", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    btn_KirimKomentarLaporkan.performClick();
+                }
+            });
+        }
+        builder.show();
     }
 
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~>>>>>function get data komentar<<<<<~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -278,11 +346,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and replaced by the fetch; the screen finishes only when
-        // showJSONKomentar runs, so after a network error it stays open.
+        // The back key is consumed and replaced by the confirmation and fetch; the screen
+        // finishes only when showJSONKomentar runs, so after a network error, or when the user
+        // chooses to keep editing, it stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            getDataKomentar();
+            konfirmasiKeluar();
 
             return true;
         }
